The community activity list loses the reader's place. Whenever the fragment's view is built again, for example after a rotation or after the user moves away and comes back, the list is loaded afresh and starts at the first entry, so someone who had scrolled far down has to find the spot again. The list should reopen at the entry that was at the top of the screen, even if the new result has moved that entry to another position. A reader who was at the very top should stay there and see any newer entries. If the entry is gone, starting at the top is fine.

Every time onCreateView runs, initRecyclerView requests a load through the presenter, creates a new ActivityAdapter and attaches a new LinearLayoutManager. When the result arrives, showActivities stores it in data and passes it to the adapter, and nothing more happens. No line there records where the user was or scrolls anywhere, so a rebuilt view begins at the first entry.

RecyclerView can save its own layout state, but I do not expect that to help here. The entries come from the presenter, so the first layout pass probably happens while the adapter is still empty, and LinearLayoutManager drops its pending restored state once a layout pass completes. That state is also just a position and an offset. If the reloaded list has an extra entry in front, the same position points to a different activity.

I therefore want to remember the entry rather than its index. Each ResActivity carries an articleUrl, the address of the page it opens, which is the most natural identity among the fields this class already uses. Together with it I keep the pixel offset of that entry's top edge, so that a half-scrolled entry comes back half scrolled. If two entries share an articleUrl, the first match wins, which is acceptable for a scroll position. A blank articleUrl identifies nothing, so I do not remember one.

Suppose the list holds entries with the URLs A, B, C and D, and C is the first visible one, with its top 40 pixels above the edge. The view is rebuilt and the presenter now returns N, A, B, C, D. Under the present lines the list shows N at the top. Under the new lines, anchorUrl is C and anchorOffset is -40, indexOfFirst finds C at position 3, and the layout manager receives scrollToPositionWithOffset(3, -40). Restoring the old index 2 would have shown B instead.

The second example is a reader who never scrolled. The first visible position is 0 and its offset is 0. If I remembered A in that case, the same new result would open at A and hide N above the edge, which is worse than what happens today. So when the first entry is fully in place, rememberReadingPosition clears anchorUrl, and the list opens at N as it does now. With position 0 and an offset of -10 the user has started scrolling, and the entry is remembered.

There are two moments to capture the position. onDestroyView covers the case where the same fragment instance survives and only its view is rebuilt, because the private fields live on. onSaveInstanceState covers a new instance after a rotation or process death, and onCreate reads the two values back. I read them in onCreate rather than onCreateView because a restored fragment may be saved again before it ever gets a view, and the values must survive that round as well. DiscoverFragmentNew creates the fragment with the empty constructor, which keeps working because no constructor argument is involved.

That same case is why layoutManager is a nullable field and not another lateinit one. onSaveInstanceState can run with no view in existence, either before the first onCreateView or after onDestroyView. In both situations rememberReadingPosition returns early and leaves anchorUrl and anchorOffset as they were, and the earlier values go into the bundle. Clearing the field in onDestroyView also stops a late result from scrolling a list that is no longer on screen, and in that case the anchor stays available for the next view.

Two quick rotations need the same care. If the second one comes before the list has loaded, findFirstVisibleItemPosition returns NO_POSITION. Overwriting the anchor then would lose the place, so I return without touching it. On the other side, restoreReadingPosition clears anchorUrl once a result has been handled, so another result in the same view does not pull the user back to a used anchor. If the remembered entry is missing from the result, indexOfFirst gives -1, no scroll is made and the list begins at the top.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the start edge after padding to the decorated edge of the item. I therefore compute it as getDecoratedTop minus paddingTop. The scroll request comes after addActivities, so the adapter already has the entries when the next layout resolves the position. This assumes that adapter positions match indexes in data, which the comment on data already describes for the click listener. I read the entry with getOrNull all the same, because an index mismatch while saving state should cost only the scroll position.

The class comment and the comment on data each need an addition, since data gains a second reader. That reader cannot hit the uninitialized property, because it touches data only after entries have been laid out, and showActivities assigns data before it fills the adapter. One thing still has to be checked on a device: the layout must let the RecyclerView scroll itself, because inside an outer scrolling container its own first visible position would say little.

A test should pin down four cases with a fake result. An entry that moved from index 2 to index 3 is still the one at the top, with its offset intact. A reader at the very top sees a newly added first entry. An entry that disappeared leaves the list at the top without an exception. Saving state twice, the second time before any result, still restores the original entry.

@@ -4,6 +4,8 @@
  * load and sets up the adapter, the divider and the click listener. The presenter answers through
  * showActivities, which stores the list in data and passes it to the adapter. A tap then reads
  * data by position to build the share and page details that go to ActivityUtil.openWebNew.
+ * The entry at the top of the screen is remembered by its articleUrl when the view goes away or
+ * state is saved, and showActivities scrolls back to it after the next load.
  */
 package com.garrizo.lvpu.my.fragment
 
@@ -35,6 +37,23 @@
 
     private lateinit var adapter: ActivityAdapter
 
+    // Null while the fragment has no view.
+    private var layoutManager: LinearLayoutManager? = null
+
+    // articleUrl of the entry to scroll back to after the next load, or null to start at the top.
+    private var anchorUrl: String? = null
+
+    // Distance in pixels from the top edge of the list to the top of that entry.
+    private var anchorOffset = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            anchorUrl = savedInstanceState.getString(KEY_ANCHOR_URL)
+            anchorOffset = savedInstanceState.getInt(KEY_ANCHOR_OFFSET)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_discover_community, container, false)
@@ -42,10 +61,24 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberReadingPosition()
+        outState.putString(KEY_ANCHOR_URL, anchorUrl)
+        outState.putInt(KEY_ANCHOR_OFFSET, anchorOffset)
+    }
+
+    override fun onDestroyView() {
+        rememberReadingPosition()
+        layoutManager = null
+        super.onDestroyView()
+    }
+
     /**
      * Holds the list from the latest showActivities call, which is the only place it is set. The
      * click listener reads it by position, so a tap before any result arrives throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. rememberReadingPosition reads it too, but only once
+     * entries have been laid out.
      */
     private lateinit var data : List<ResActivity>
 
@@ -54,6 +87,7 @@
         presenter?.loadActivities()
         adapter = ActivityAdapter(activity!!)
         val fm = LinearLayoutManager(context)
+        layoutManager = fm
         binding.recyclerView.layoutManager = fm
         binding.recyclerView.adapter = adapter
 
@@ -104,6 +138,38 @@
         // The same list object goes to data and to the adapter; a Kotlin cast never copies, so
         // both refer to one list.
         adapter.addActivities(res as MutableList<ResActivity>)
+        restoreReadingPosition(res)
+    }
+
+    private fun rememberReadingPosition() {
+        val manager = layoutManager ?: return
+        val first = manager.findFirstVisibleItemPosition()
+        // Nothing is laid out yet, so an anchor that still waits for its list is kept.
+        if (first == RecyclerView.NO_POSITION) return
+        val top = manager.findViewByPosition(first)
+            ?.let { manager.getDecoratedTop(it) - manager.paddingTop } ?: 0
+        if (first == 0 && top >= 0) {
+            // At the very top there is no place to keep, and newer entries should be seen.
+            anchorUrl = null
+            return
+        }
+        anchorUrl = data.getOrNull(first)?.articleUrl?.takeIf { it.isNotBlank() }
+        anchorOffset = top
+    }
+
+    private fun restoreReadingPosition(res: List<ResActivity>) {
+        val manager = layoutManager ?: return
+        val url = anchorUrl ?: return
+        anchorUrl = null
+        val position = res.indexOfFirst { it.articleUrl == url }
+        if (position >= 0) {
+            manager.scrollToPositionWithOffset(position, anchorOffset)
+        }
+    }
+
+    private companion object {
+        const val KEY_ANCHOR_URL = "community_anchor_url"
+        const val KEY_ANCHOR_OFFSET = "community_anchor_offset"
     }
 
 }
